When GL cannot create an object, for example because no context is current on the calling thread, GLUtil carries on with the name 0. Camera texture setup then configures texture 0 and hands that back as if it had worked, and shader and program setup fail later with a misleading cause. Failed program setup also leaves shader objects behind in GL, and even successful setup never releases them. A creation failure should be reported at once, saying which object could not be created, and program setup should leave no stray shaders, whether it succeeds or fails. Valid use must keep working.

GL signals that it could not create an object by giving back the name 0, and none of the three creation points here looks for that. The texture method reads textures[0] into texId and goes straight on to bind it. createProgram attaches shaders to whatever glCreateProgram returns, and loadShader passes the result of glCreateShader directly to glShaderSource and glCompileShader. The most likely way to get there is calling these methods on a thread without a current context, which is an easy mistake with camera and codec threads.

The texture case is the worst of the three because nothing in it fails. With no context, glGenTextures leaves the array untouched, so texId is 0; binding 0 selects the default texture, and the filter parameters are aimed at that. The camera codec stores the result in mTextureId, so the symptom is probably a black picture far from the cause. The other two do stumble eventually, but for the wrong reason: a program named 0 is attached to, linked and then asked for its link status, so the developer goes looking for a linking problem that does not exist.

The second weakness is ownership of the shaders. createProgram holds the vertex shader in a local variable while it loads the fragment shader. If that second loadShader call throws, the only reference to the vertex shader is gone and the GL object stays until the context dies. The same happens to both shaders once the program has been linked: the method returns only the program and never hands out their names, so this is the natural place to release them. A guard for a program named 0 would add one more exit with the same leak, so it makes sense to settle creation failures and cleanup together.

I check for 0 directly after each creation call and throw a RuntimeException built by one small private helper, creationFailure, so the three messages read alike. Returning 0 or -1 to the caller would only move the silent failure one level up, and a general glGetError check after every call would be more intrusive and could blame a harmless earlier error on this code. The error code goes into the message as a hint, not as the trigger, because without a context glGetError probably reports 0 itself; that is why the text also asks about the context.

For the shaders, the fragment load is wrapped so that a RuntimeException deletes the vertex shader and is rethrown unchanged, which keeps its message and type. If the program cannot be created, both shaders are deleted before throwing. After glLinkProgram both are deleted regardless of the outcome. That is safe because GL only marks an attached shader for deletion and keeps it until the program goes away, so the link status query that follows and later drawing are unaffected. Deleting only when the link fails would be narrower, but would leave the two objects alive beyond the program on the ordinary path.

Take a call for a camera texture with no context: today texId is 0 and the method goes on to configure it; afterwards it throws "could not create texture, is a GL context current on this thread? (GL error 0x0)", assuming glGetError gives 0. For loadShader with GL_VERTEX_SHADER, whose value is 35633, a returned 0 today goes on into glShaderSource; afterwards the message names "shader 35633". With a working context and valid sources, the same non-zero names come back as before.

The noticeable difference for callers is an exception where texture setup used to pass quietly, so it still has to be checked that the camera codec asks for its texture only once a context is current. Tests need a device or emulator. They should pin down that each of the three methods throws a creation message without a context (for createProgram the one for the vertex shader, which is loaded first), that a broken fragment source still surfaces its own exception, and that shaders obtained through glGetAttachedShaders are no longer shaders once the program is deleted.

@@ -16,6 +16,9 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int texId = textures[0];
+        if (texId == 0) {
+            throw creationFailure("texture");
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -24,13 +27,31 @@
         return texId;
     }
 
+    /**
+     * Compiles both shaders and links them. The caller owns the program only, the shaders
+     * are released here whether this succeeds or throws.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader;
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            throw creationFailure("program");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, pixelShader);
         GLES20.glLinkProgram(program);
+        // still attached, so GL keeps them until the program itself is deleted
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
@@ -43,6 +64,9 @@
 
     public static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            throw creationFailure("shader " + shaderType);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -55,6 +79,16 @@
         return shader;
     }
 
+    /**
+     * For a GL create call that gave the name 0, most often because the calling thread has
+     * no current context. In that case the error code may well be 0 too.
+     */
+    private static RuntimeException creationFailure(String what) {
+        int error = GLES20.glGetError();
+        return new RuntimeException("could not create " + what
+                + ", is a GL context current on this thread? (GL error 0x" + Integer.toHexString(error) + ")");
+    }
+
     public static FloatBuffer createFloatBuffer(float[] coords) {
         FloatBuffer fb = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         fb.put(coords);
